Stepping into a nested object with getObject moves the JsonHttpResponse itself, and there is no way out again. Once a caller has read one nested object, its siblings and the outer fields are out of reach, and a single missing key leaves the wrapper empty for good. Let callers climb back out of the levels they entered: one level, several at once, or straight to where the wrapper started. Climbing must also work after a key that was not found, and asking for more levels than were entered should stop at the start. Existing chains must read exactly what they read today.

The wrapper holds one reference, js, and getObject overwrites it with the result of optJSONObject(key). That makes the chain pleasant on the way down, but the object being left is not kept anywhere in the wrapper. The comment on getObject is honest about this: it says the call mutates the wrapper and that a missing or non-object key sets the object to null. What it cannot offer is a way to recover, because nothing remembers where the walk came from.

Take the body {"page":{"n":2},"user":{"id":7}} and one wrapper r. Today r.getObject("page").getInt("n") gives 2, and after that r sits on the page object. A following r.getObject("user") looks for "user" inside page, finds nothing and sets js to null, so getInt("id") gives 0 instead of 7. No exception appears; the caller just gets a plausible zero. The only ways round it are to read everything in the outer object first or to parse the text a second time. The existing test for the request builder reads its items before it steps into "page", which is the order this design demands.

Making getObject return a fresh wrapper would be the cleaner model, and getArray already behaves like that. I don't want to do it here, because the in-place move is documented behaviour: a caller may well call getObject as a statement and go on reading from the same variable. Such code would silently start reading the outer level. Keeping the mutation and adding a way back leaves every present chain with the results it has now.

So the wrapper needs a memory of the levels it has left. I keep a list called outer, with the outermost object first, and getObject appends the current js to it before moving. Climbing one level takes the last entry off and makes it current again. A single parent reference would not do, since the comment itself advertises walking through "a" and then "b", and one slot could only undo the last of those steps.

The delicate case is a step taken when js is already null. With {"page":{"n":2}}, getObject("meta").getObject("links") misses on the first key and has nothing to search on the second. If I recorded only the steps taken from a non-null object, the list would hold one entry for two calls, and one step back would land on the root instead of on the missing "meta" level. The caller would have to know which keys existed to count correctly. I therefore record on every call, null included, outside the null check. Two steps in then always need two steps back, whatever the server sent.

That requirement also decides the collection. ArrayDeque is the usual choice for a stack, but it rejects null elements, and null is a legitimate level here. An ArrayList accepts it, and adding and removing at its end is cheap, so it fits with one extra import.

For the public side I add back() for one level, back(int levels) for several, and root() for the starting object. All three return this, so they sit in a chain as getObject does: r.getObject("page").back().getObject("user").getInt("id") gives 7 for the first body above. Only back(int) contains the loop; back() passes 1 and root() passes the current size of the list, which is evaluated once before the loop shrinks it.

The loop stops when the list is empty, so back() on a wrapper that never moved does nothing, and back(5) after two steps ends at the start. Zero or a negative count also moves nothing. Throwing there would be out of character for a class whose point is chained reading without checks. A wrapper created around a null object simply climbs back to that null, which is what it held to begin with.

Two consequences deserve words in the comments. A wrapper that comes out of an array is a new JsonHttpResponse, so its starting level is the element itself and root() on it does not lead to the object the array was read from; I say so at getArray, where someone would look for it. The comment on toObject should mention that climbing changes what gets bound, since it follows the current level. There is also a small cost: the wrapper now keeps references to the outer objects it has left, so a large response stays reachable as long as the wrapper does. For short-lived response reading I accept that.

A test should pin the sibling read, 2 from "page" and then 7 from "user" on the same wrapper. It should also check that after the two missed steps one back() still gives defaults while a second one makes "page" readable again, that back(2) and root() reach the same place from there, and that climbing from the start leaves the fields readable. An object taken from an array should stay on its element after root().

@@ -1,13 +1,14 @@
 /*
  * Wraps an org.json object so fields can be read in a chain without null checks, falling back to
  * zero, false, null or a given default when no object is held. getObject steps into a nested
- * object in place, getArray hands off to JsonArrayResponse, and Gson binds the current object or
- * one field to typed values.
+ * object in place, back and root climb out of it again, getArray hands off to JsonArrayResponse,
+ * and Gson binds the current object or one field to typed values.
  */
 package org.garrotec.tool.net;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,6 +19,12 @@
 public class JsonHttpResponse {
 
 	private JSONObject js = null;
+
+	/**
+	 * The levels left by getObject, outermost first. An entry is null where a step was taken with
+	 * no object held, so this must be a list that accepts null.
+	 */
+	private final List<JSONObject> outer = new ArrayList<JSONObject>();
 
 	public JsonHttpResponse(String json) {
 		if (json != null) {
@@ -36,9 +43,12 @@
 
 	/**
 	 * Mutates this wrapper: getObject("a").getObject("b") walks down, and a missing or non-object
-	 * key sets the object to null, so every later getter returns its default.
+	 * key sets the object to null, so every later getter returns its default until back() or
+	 * root() leaves that level. Each call counts as one level, whether the key was found or not.
 	 */
 	public JsonHttpResponse getObject(String key) {
+		// Recorded even when no object is held, so steps in and steps back always match.
+		this.outer.add(this.js);
 		if (this.js != null) {
 			this.js = this.js.optJSONObject(key);
 		}
@@ -46,7 +56,34 @@
 	}
 
 	/**
-	 * Returns a new array wrapper; this object stays at its current level.
+	 * Undoes the latest getObject step: getObject("a").back().getObject("b") reads two siblings.
+	 * Does nothing at the starting level.
+	 */
+	public JsonHttpResponse back() {
+		return back(1);
+	}
+
+	/**
+	 * Undoes the given number of getObject steps, stopping at the starting level if there were
+	 * fewer. Zero or a negative number leaves the current level as it is.
+	 */
+	public JsonHttpResponse back(int levels) {
+		for (int i = 0; i < levels && !this.outer.isEmpty(); i++) {
+			this.js = this.outer.remove(this.outer.size() - 1);
+		}
+		return this;
+	}
+
+	/**
+	 * Returns to the object this wrapper was created with, undoing every getObject step.
+	 */
+	public JsonHttpResponse root() {
+		return back(this.outer.size());
+	}
+
+	/**
+	 * Returns a new array wrapper; this object stays at its current level. An object taken from
+	 * the array is a wrapper of its own, so its back() and root() do not lead here.
 	 */
 	public JsonArrayResponse getArray(String key) {
 		if (this.js != null) {
@@ -128,7 +165,8 @@
 	}
 
 	/**
-	 * Serializes the current level, so after getObject calls this binds the nested object.
+	 * Serializes the current level, so after getObject calls this binds the nested object, and
+	 * after back() or root() the outer one again.
 	 */
 	public <T>T toObject(Class<T> cls) {
 		if (this.js != null) {
